The five park-in action handlers each carry their own copy of the same flow scaffolding: open the flow, do the work, emit once, stay open, log on close. The part that differs, which is the control or event being sent, is buried in the repetition, and each close log text is typed by hand, so the copies can easily drift apart. Please state that lifecycle once, so that each handler shows only what it does. The controls sent, their order, the single emission, staying open until cancelled and the close log messages must all stay the same.

The five handlers, `handleCloseDialogTapped`, `handleLockDoor`, `handleOutOfRangeTrigger`, `handleParkInPressed` and `handleParkInReleased`, all have the same shape. Each one opens a `callbackFlow<Unit>`, does its own work, calls `trySend(Unit)`, suspends in `awaitClose` with a `Timber.d` line, and applies `withLogging()` to the result. Only the work in the middle and the handler name in the log message differ.

The cause is that the lifecycle of an action flow has no definition of its own. It exists only as a pattern that each handler repeats. `handleLockDoor` shows the cost best: its job is one `sendControl` call with `LOCK_DOOR`, yet most of its body is scaffolding. The one comment that explains the emission, saying that nothing reads this `Unit`, sits in `handleCloseDialogTapped`, although it applies equally to the other four handlers.

The repetition also carries a risk. If a copy loses its `awaitClose`, `callbackFlow` fails at runtime with an `IllegalStateException` as soon as the block returns, and the compiler gives no warning. If someone copies a handler and forgets to change the string, the log names the wrong handler. A sixth action would mean repeating all of this again.

I will add one private function, `actionFlow`, that takes the handler name and a block. It builds the `callbackFlow<Unit>`, runs the block, sends `Unit`, waits in `awaitClose` with the log line, and applies `withLogging()`. Each handler then becomes a call to `actionFlow` with its name and its own work. The comment about the unread `Unit` moves into the helper, where it covers every handler.

The tempting alternative is to drop `callbackFlow` altogether, because no callback is registered here, and use a plain `flow` builder that runs the work and emits. That would be shorter, but such a flow completes right after emitting. The comment on `handleCloseDialogTapped` says that the flow stays open until the next `CloseDialogTapped` replaces it or `viewModelScope` ends, and the `awaitClose` message is logged at that moment. A completing flow would lose both, so I keep `callbackFlow`.

I also considered deriving the log name from the `action` argument instead of passing a string. The class name of `UiAction.ParkInPressed` gives `ParkInPressed`, whereas the message today begins with `handleParkInPressed`. Adding a prefix would fix that case, but the text would then depend on runtime class names, which shrinking can rename. An explicit string keeps the five messages exactly as they are, and it sits on the first line of each handler, next to the function name it repeats.

The block parameter should be `suspend () -> Unit` rather than a plain function type. The manager calls now run directly in the `callbackFlow` lambda, which is a suspending context, so they may suspend there. A plain lambda would reject any manager method that is declared `suspend`. With a suspending block, the calls compile whether or not they suspend, and they still run in the same coroutine as the rest of the flow body.

Take a press of the park-in button as an example. Today `handleParkInPressed` sends `START_OR_RESUME` with `RPParkIn` and `Hold`, calls `startTTL()`, sends one `Unit`, and stays open. When the flow is cancelled, it logs `handleParkInPressed - awaitClose : #called()`. With the new code, `actionFlow("handleParkInPressed")` runs a block holding the same `sendControl` and `startTTL()` calls in the same order, then sends `Unit` and waits. On cancellation the template `"$handlerName - awaitClose : #called()"` produces the same message.

`handleOutOfRangeTrigger` is the one handler that does not call the manager. Its block ends in `_destinationEvents.tryEmit(...)`, which returns a `Boolean`. Because the expected type of the lambda returns `Unit`, Kotlin discards that value, just as the present code ignores it. `DistanceExceedsLimit` still goes straight to the destination events, and the `Unit` still follows it.

Order matters most in `handleParkInReleased`. `PAUSE` with `Release` has to be issued before `clearSession()`, and the comment between the two calls says so. Both calls go into the block as a pair and the comment stays between them. The helper does nothing before the block, so it cannot come between the pause and the clearing of the session.

Failures behave as before. If `sendControl` throws today, `trySend(Unit)` and `awaitClose` are never reached, and the exception leaves through the flow. In `actionFlow` the block runs first, so an exception in it skips the same two calls and takes the same route. I add no `catch`, because swallowing an error from a parking control would be a change of behaviour and not a simplification.

There is one side effect in the logs. A debug Timber tree usually takes its tag from the class that makes the call, and the close message is now logged from a lambda inside `actionFlow` instead of one inside each handler. The automatic tag may therefore name the helper, while the message still names the handler. `withLogging()` is now called from one place too; it is probably an ordinary flow extension, but whether it derives anything from its call site still has to be checked.

Nothing changes for code outside the class. All five handlers and the helper are private, and the handlers keep their names, their `action` parameters and their `Flow<Unit>` return type. The generated injection factory constructs the view model with `drivingAssistManager` alone, and this work leaves the constructor as it is. The comments above the handlers also stay true, including the one on `handleCloseDialogTapped` that describes the emission and the open flow.

A test should use a fake `IDrivingAssistManager` that records its calls, together with a test main dispatcher. It should check that a press records `START_OR_RESUME` and then `startTTL()`, that a release records `PAUSE` and then `clearSession()`, and that closing sends `CANCEL` with `Release`. `LOCK_DOOR` should arrive with neither a park option nor a press state given, and the out-of-range action should put `DistanceExceedsLimit` on the destination events. A planted Timber tree can confirm that a close message appears only on cancellation and carries the name of the right handler.

@@ -196,78 +196,67 @@
   // Cancels the park-in with a Release press state, emits Unit, then stays open until the next
   // CloseDialogTapped replaces it or viewModelScope ends.
   private fun handleCloseDialogTapped(action: UiAction.CloseDialogTapped): Flow<Unit> =
-    callbackFlow<Unit> {
-        drivingAssistManager.sendControl(
-          control = IDrivingAssistManager.Controls.CANCEL,
-          parkOption = RPJsonControlReq.ParkOption.RPParkIn,
-          pressButtonState = RPJsonControlReq.PressButtonState.Release,
-        )
-        // Nothing reads this Unit; launchIn only drives the flow.
-        trySend(Unit)
-
-        awaitClose { Timber.d("handleCloseDialogTapped - awaitClose : #called()") }
-      }
-      .withLogging()
+    actionFlow("handleCloseDialogTapped") {
+      drivingAssistManager.sendControl(
+        control = IDrivingAssistManager.Controls.CANCEL,
+        parkOption = RPJsonControlReq.ParkOption.RPParkIn,
+        pressButtonState = RPJsonControlReq.PressButtonState.Release,
+      )
+    }
 
   // Sends LOCK_DOOR without a park option or press state; isDoorLocked changes only when the
   // park-state stream reports DoorsLocked.
   private fun handleLockDoor(action: UiAction.LockDoor): Flow<Unit> =
-    callbackFlow<Unit> {
-        drivingAssistManager.sendControl(
-          control = IDrivingAssistManager.Controls.LOCK_DOOR
-        )
-        trySend(Unit)
-
-        awaitClose { Timber.d("handleLockDoor - awaitClose : #called()") }
-      }
-      .withLogging()
+    actionFlow("handleLockDoor") {
+      drivingAssistManager.sendControl(
+        control = IDrivingAssistManager.Controls.LOCK_DOOR
+      )
+    }
 
   // Emits DistanceExceedsLimit straight to destinations, skipping the canShowDialog check that
   // manager statuses go through.
   private fun handleOutOfRangeTrigger(action: UiAction.OutOfRangeTrigger): Flow<Unit> =
-    callbackFlow<Unit> {
-        _destinationEvents.tryEmit(
-          UiDestination.Event.ADASRemoteStatusEvent(
-            DrivingAssistEvents.ADASRemoteStatus.CAppSelfCheck.DistanceExceedsLimit
-          )
+    actionFlow("handleOutOfRangeTrigger") {
+      _destinationEvents.tryEmit(
+        UiDestination.Event.ADASRemoteStatusEvent(
+          DrivingAssistEvents.ADASRemoteStatus.CAppSelfCheck.DistanceExceedsLimit
         )
-        trySend(Unit)
-
-        awaitClose { Timber.d("handleOutOfRangeTrigger - awaitClose : #called()") }
-      }
-      .withLogging()
+      )
+    }
 
   // Sends START_OR_RESUME with Hold first, so the TTL starts only after that call returns.
   private fun handleParkInPressed(action: UiAction.ParkInPressed): Flow<Unit> =
-    callbackFlow<Unit> {
-        drivingAssistManager.sendControl(
-          control = IDrivingAssistManager.Controls.START_OR_RESUME,
-          parkOption = RPJsonControlReq.ParkOption.RPParkIn,
-          pressButtonState = RPJsonControlReq.PressButtonState.Hold,
-        )
-
-        drivingAssistManager.startTTL()
-
-        trySend(Unit)
-
-        awaitClose { Timber.d("handleParkInPressed - awaitClose : #called()") }
-      }
-      .withLogging()
+    actionFlow("handleParkInPressed") {
+      drivingAssistManager.sendControl(
+        control = IDrivingAssistManager.Controls.START_OR_RESUME,
+        parkOption = RPJsonControlReq.ParkOption.RPParkIn,
+        pressButtonState = RPJsonControlReq.PressButtonState.Hold,
+      )
+
+      drivingAssistManager.startTTL()
+    }
 
   // Mirrors the press handler: sends PAUSE with Release, then clears the manager session.
   private fun handleParkInReleased(action: UiAction.ParkInReleased): Flow<Unit> =
+    actionFlow("handleParkInReleased") {
+      drivingAssistManager.sendControl(
+        control = IDrivingAssistManager.Controls.PAUSE,
+        parkOption = RPJsonControlReq.ParkOption.RPParkIn,
+        pressButtonState = RPJsonControlReq.PressButtonState.Release,
+      )
+      // Runs after the pause call, so the pause command is issued before the session is cleared.
+      drivingAssistManager.clearSession()
+    }
+
+  // Shared lifecycle of the action handlers: runs block, emits Unit once, then stays open until the
+  // collector cancels it, which logs handlerName.
+  private fun actionFlow(handlerName: String, block: suspend () -> Unit): Flow<Unit> =
     callbackFlow<Unit> {
-        drivingAssistManager.sendControl(
-          control = IDrivingAssistManager.Controls.PAUSE,
-          parkOption = RPJsonControlReq.ParkOption.RPParkIn,
-          pressButtonState = RPJsonControlReq.PressButtonState.Release,
-        )
-        // Runs after the pause call, so the pause command is issued before the session is cleared.
-        drivingAssistManager.clearSession()
-
+        block()
+        // Nothing reads this Unit; launchIn only drives the flow.
         trySend(Unit)
 
-        awaitClose { Timber.d("handleParkInReleased - awaitClose : #called()") }
+        awaitClose { Timber.d("$handlerName - awaitClose : #called()") }
       }
       .withLogging()
 }
